The title and the owner name in the media detail header can only be read. Someone who wants to search for a video by its title, or quote who posted it, has to retype the text by hand, which is tedious for long titles.

Let a long press on the title copy the title, and a long press on the owner name area copy the name shown there. When no owner or channel name is known and only the dash appears, a long press should copy nothing. A normal tap on the owner name area must keep working as it does today.

At present bind puts videoWatch.video.title into the title view and the owner's name into ownerName, and that is the end of it for both texts. The only interaction I see on them is the safe click listener on userNameContainer, which calls onUserNameClickListener. Nothing here offers the text to the clipboard, so a user who wants to reuse a title or a name has to type it again. The holder already has both strings in hand at bind time, so this is the natural place to offer them.

The gesture should be a long press. A tap on the owner container already has a meaning, and a long press is the usual Android way to copy something. For the owner I attach it to the container rather than to the ownerName text, because the container is where the tap already lives; the touch target then stays the same for both gestures. For the title I attach it to the title view itself.

The owner name needs a little care. Today one expression does two jobs: it picks nickname, then channel name, and finally falls back to "-" for display. If the copy action used that result, a long press on an unknown owner would put a lone dash on the clipboard, which helps nobody. I could read the text back from the view and compare it with "-", but that would also refuse a nickname that really is a dash, and it ties the behaviour to a display choice. Splitting the expression is cleaner: ownerNameText holds the real name or null, and the dash is applied only when the text is set. What is displayed does not change.

Take a WatchInfo titled "Night Walk" with no owner nickname and a channel called "Harbor Channel". Under the present lines the row shows both texts, and a long press on either copies nothing. Under the new lines the row shows the same two texts, a long press on the title puts "Night Walk" on the clipboard, and one on the owner container puts "Harbor Channel" there. With nickname and channel both missing, the present expression gives "-" and the new one still shows "-", but ownerNameText is null, so there is nothing to copy and the clipboard is left alone.

Rebinding is the edge case that could go wrong quietly. The adapter obtains these holders through create and calls into them when it has a non-null videoWatch, so one holder can probably be bound more than once. If bind merely skipped the listener for a missing name, a listener from an earlier video would survive and copy the wrong owner under a dash. The helper therefore clears the listener when the text is null or empty. Passing null to setOnLongClickListener still leaves the view marked long clickable, so I reset isLongClickable afterwards; otherwise accessibility services would announce an action that does nothing.

The return value of the listener matters as well. Returning true tells the platform that the long press is consumed, so it gives its usual haptic feedback and does not fire a click on release. That does change one thing: holding the owner container and letting go currently ends in a normal click, and with a known name it will copy instead. That is what the feature asks for. If the clipboard service is unavailable, the helper returns false and the gesture falls through to the ordinary click as before.

For the service lookup I use ContextCompat.getSystemService, since bind already relies on ContextCompat for colours and the typed lookup avoids a cast. The clip needs a label, which describes the content to other apps and is not part of the pasted text, so two short constants in the companion are enough. I leave out a toast: it would need a new localized string, and recent Android versions show their own confirmation after a copy. On older ones the haptic feedback is the only sign, which I accept for a small addition.

The signatures of bind and create stay as they are, so the adapter needs no change. One thing still has to be checked in the layout: if the title view is declared with selectable text, the new listener would take over the long press that starts selection. The header comment describes the interactions of this row, so it has to mention the new gesture too.

A test should bind a row and perform a long click on the title, then on the owner container, checking the primary clip after each. It should cover the nickname and the channel fallback, and it should bind a named owner followed by a nameless one on the same holder, asserting that the dash is displayed, the container is no longer long clickable and the clipboard is untouched. A last case should confirm that a plain click on the container still reaches the callback while leaving the clipboard alone.

@@ -2,13 +2,17 @@
  * Fills the thumbnail row of the media detail header from one WatchInfo: the title, owner name,
  * post date, view count and thumbnail image. All text fields share the meta-data text color. The
  * date and the count go through RelativeDateFormatter after a localized prefix. Clicking the owner
- * name container calls the callback passed to bind, and the adapter creates holders through
+ * name container calls the callback passed to bind. A long press on the title or on the owner name
+ * container copies the title or the name to the clipboard. The adapter creates holders through
  * create.
  */
 package app.mediadetail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,7 @@
         val context = binding.root.context
         val title = binding.title
         title.text = videoWatch.video.title
+        setCopyOnLongClick(title, CLIP_LABEL_TITLE, videoWatch.video.title)
         title.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.media_detail_meta_data_text)
         )
@@ -34,7 +39,10 @@
         userNameContainer.setSafeClickListener { onUserNameClickListener() }
         val ownerName = binding.ownerName
         // Uses the owner's nickname, then the channel name, then "-" when both are missing.
-        ownerName.text = videoWatch.owner?.nickname ?: videoWatch.channel?.getName() ?: "-"
+        // The "-" is for display only and is never copied.
+        val ownerNameText = videoWatch.owner?.nickname ?: videoWatch.channel?.getName()
+        ownerName.text = ownerNameText ?: "-"
+        setCopyOnLongClick(userNameContainer, CLIP_LABEL_OWNER_NAME, ownerNameText)
         ownerName.setTextColor(
             ContextCompat.getColor(binding.root.context, R.color.media_detail_meta_data_text)
         )
@@ -66,7 +74,32 @@
         )
     }
 
+    // Makes a long press on the view copy the text. Without a text the long press does nothing.
+    private fun setCopyOnLongClick(view: View, label: String, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // The holder may be bound again, so a listener of an earlier video must not remain.
+            // Setting a null listener still marks the view as long clickable, hence the reset.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { copyToClipboard(label, text) }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context, ClipboardManager::class.java
+        ) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
     companion object ThumbnailViewHolderCompanion{
+        // Labels describe the clip to other apps and are not part of the pasted text.
+        private const val CLIP_LABEL_TITLE = "title"
+        private const val CLIP_LABEL_OWNER_NAME = "owner name"
+
         fun create(parent: ViewGroup): ThumbnailViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val binding = MediaDetailItemBinding.inflate(LayoutInflater.from(parent.context),
